The terms screen sets its four texts for the SDK language through six copied blocks of four lookups each. The whole run sits inside one try, so a layout that lacks any one of the four views stops the rest. A view that comes after the missing one then keeps its default text, even though its translation exists. The logo swap has the same copy-paste shape. We want each supported language and UI described once, and each view localised on its own. Missing views should be skipped, and adding a language should mean adding a single entry.

Today onCreateView_p localises the screen with one try block. Inside it, str_language is compared against six ISO-code string resources in a fixed order: Chinese, Russian, Thailand, Spanish, Turkish, Indonesian. Each match runs four casts and setText calls for tnc_wording, btn_agree, btn_tnc and btn_tos. The six branches differ only in the five resource ids they use. Because everything sits inside one try, the first failure ends the whole block, and the empty catch hides it. That failure can be a null from findViewById, a cast failure or an exception from getStringXML.

That is the real weakness. The layout is chosen from many build flags and can also be overridden through getView_FragmentTnc, so there are many layouts. Nothing guarantees that every one of them carries all four ids. Suppose the language equals the Russian ISO code and the layout has tnc_wording and btn_agree but no btn_tnc. Today tnc_wording gets tnc_word_trus and btn_agree gets tnc_agree_trus. Then findViewById(R.id.btn_tnc) returns null and setText throws. btn_tos keeps whatever text the layout had, even though tnc_tos_trus exists and btn_tos is present. With the new lines the same input gives tnc_word_trus, tnc_agree_trus and tnc_tos_trus on the three present views, and the absent btn_tnc is skipped.

The logo block below it has the same shape on a smaller scale. There are two boolean comparisons of Garvitia.getUI(getContext()) against two UI-name resources, a constant IsB that is always true, and an if / else-if that picks herorushlogo or ifun_16oct19h. Both comparisons run before either branch. So if the second getStringXML call throws, the first match is lost even when it was true.

I want both parts declared as data and applied by small helpers. The language part becomes a static int[][] named LANGUAGE_TEXTS. Each row holds the ISO-code string resource followed by the four text resources, in the same column order as a parallel LANGUAGE_TEXT_VIEWS array of view ids. The rows keep the current order, Chinese first and Indonesian last, so the first-match-wins rule does not change. The logo part becomes UI_LOGOS, with rows pairing a UI-name string resource with a drawable, herorush first and ifun second, as today.

I considered keeping the if / else-if chain and wrapping each of the 24 setText calls in its own try. That would fix the abort but quadruple the repetition. Adding a language would still mean copying another branch by hand. I also considered a switch on the language string. The codes come from string resources at runtime rather than compile-time constants, so a switch is not possible. A table walked in order keeps the lookup identical to the present equals comparisons and puts each language in one line.

The ids in the tables are R.string, R.id and R.drawable fields. Those may not be compile-time constants in a library module, but a static final array initialised from them is fine because nothing switches on them. The arrays are private and static, so no caller sees a new name. Callers reach the fragment only through init and initv2 and the normal fragment lifecycle, and none of that changes.

findLanguageTexts takes the language string and returns the matching row or null. A null language returns null at once, which matches today's outcome: the old code threw a NullPointerException on str_language.equals and the catch left every view alone. Each comparison is wrapped on its own. If getStringXML fails for one row, only that row is skipped and later rows are still tried. That is a small deliberate difference: today such a failure ends the search. For any language whose code resources resolve normally, the first matching row is exactly the branch the old chain took.

applyLanguageTexts reads CfgIsdk.get_sdk_language() inside a try and returns quietly if it throws, as the old catch did. Given a row, it walks the four view ids and hands each to setTextIfPresent. That helper looks the view up, sets the text only when the result is a TextView, and swallows anything else. A missing id or a view of another type therefore affects only itself. The buttons are probably Button or TextView widgets, both of which pass the instanceof test, so the present layouts behave as before.

applyLogo loops over UI_LOGOS and compares Garvitia.getUI(getContext()) with each UI-name resource in turn. I keep the same equals call the file already makes rather than storing the result in a local of an assumed type. On the first match it sets the drawable if imageview_logo exists and is an ImageView, then stops. An exception in one comparison moves on to the next row instead of abandoning both. When nothing matches, the layout's own image stays, as it does now.

The constant IsB flag disappears with the block it guarded. It was always true, so it never affected the result.

Some parts stay exactly as they are: the layout selection above the localisation, the three click listeners below it, the returned view and the fields used by init and initv2. The two new calls go at the same point in onCreateView_p, after inflate and before the listeners. The order of effects on the view is therefore unchanged: layout, texts, logo, then listeners.

Two cases deserve a closer look. An unmatched language, for example one equal to none of the six codes, returns null from findLanguageTexts, and every view keeps the layout's text, as today. A layout in which all four ids are absent now produces four silent skips instead of one caught NullPointerException. The visible result is the same: nothing changes.

The comments in that region describe the old behaviour, in particular the line saying a missing id throws and leaves already-changed views as they are. They have to be rewritten to match the per-view handling. The new comments say that texts come from the language table and that each view is set on its own. The logo comment keeps saying that the first UI name to match wins and that otherwise the layout's image stays.

A test should pin down a few things. For each of the six language codes, all four views receive that language's resources. For the Russian case with btn_tnc missing, btn_tos still gets tnc_tos_trus. A null or unknown language leaves the layout texts untouched. A UI name equal to the herorush resource selects herorushlogo even when the ifun lookup would fail. A UI name matching neither resource keeps the default logo. Ordering also matters: the Chinese row must win if two codes were ever to resolve to the same string, just as the first branch of the old chain did.

@@ -41,6 +41,40 @@
      */
     public Activity Activity_;
     /**
+     * One row per supported language: the string resource holding the ISO code, then the texts for
+     * the views in LANGUAGE_TEXT_VIEWS, in the same order. Rows are tried top to bottom and the
+     * first matching code wins, so a new language needs only a new row here.
+     */
+    private static final int[][] LANGUAGE_TEXTS = {
+            {R.string.language_chinese_iso_code,
+                    R.string.tnc_word_tcn, R.string.tnc_agree_tcn, R.string.tnc_privacy_tcn, R.string.tnc_tos_tcn},
+            {R.string.language_russian_iso_code,
+                    R.string.tnc_word_trus, R.string.tnc_agree_trus, R.string.tnc_privacy_trus, R.string.tnc_tos_trus},
+            {R.string.language_thailand_iso_code,
+                    R.string.tnc_word_thailand, R.string.tnc_agree_thailand, R.string.tnc_privacy_thailand, R.string.tnc_tos_thailand},
+            {R.string.language_spanish_iso_code,
+                    R.string.tnc_word_spa, R.string.tnc_agree_spa, R.string.tnc_privacy_spa, R.string.tnc_tos_spa},
+            {R.string.language_turkish_iso_code,
+                    R.string.tnc_word_tur, R.string.tnc_agree_tur, R.string.tnc_privacy_tur, R.string.tnc_tos_tur},
+            {R.string.language_indonesian_iso_code,
+                    R.string.tnc_word_ind, R.string.tnc_agree_ind, R.string.tnc_privacy_ind, R.string.tnc_tos_ind},
+    };
+    /**
+     * View ids that receive the texts of a LANGUAGE_TEXTS row, in the column order that follows the
+     * ISO code.
+     */
+    private static final int[] LANGUAGE_TEXT_VIEWS = {
+            R.id.tnc_wording, R.id.btn_agree, R.id.btn_tnc, R.id.btn_tos
+    };
+    /**
+     * One row per branded UI: the string resource holding the UI name, then the logo drawable.
+     * Rows are tried top to bottom and the first matching name wins.
+     */
+    private static final int[][] UI_LOGOS = {
+            {R.string.ui_activityuser_herorush, R.drawable.herorushlogo},
+            {R.string.ui_activityuser_ifun, R.drawable.ifun_16oct19h},
+    };
+    /**
      * Builds the same continue payload as the agree button's click handler, but does not store the
      * acceptance preference; failures are ignored.
      */
@@ -130,80 +164,16 @@
         // Inflating with a null parent leaves the view unattached here; the fragment manager adds
         // the returned view to its container.
         view=inflater.inflate(v_id,null);
-        // The language is matched against six ISO-code strings in order, and only the first match
-        // is applied. An unmatched language keeps the layout's own text. A null language, or a
-        // layout missing one of the four ids, throws, and the empty catch leaves any views already
-        // changed as they are.
-        try{
-            String str_language=CfgIsdk.get_sdk_language();
-            if (str_language.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code))){
-
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_tcn);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_tcn);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_tcn);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_tcn);
-            }
-            else
-            if (str_language.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))){
-
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_trus);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_trus);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_trus);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_trus);
-
-            }
-            else
-            if (str_language.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code))){
-
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_thailand);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_thailand);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_thailand);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_thailand);
-
-            }
-            else
-            if (str_language.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code))){
-
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_spa);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_spa);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_spa);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_spa);
-
-            }
-            else
-            if (str_language.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))){
-
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_tur);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_tur);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_tur);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_tur);
-
-            }
-            else
-            if (str_language.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))){
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_ind);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_ind);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_ind);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_ind);
-
-            }
-
-        }catch (Exception e){}
-
-        // The logo is replaced only when Garvitia.getUI matches one of two UI names, with the
+        // The language is matched against the ISO codes in LANGUAGE_TEXTS in order, and only the
+        // first matching row is applied. An unmatched or null language keeps the layout's own
+        // text. Each of the four views is set on its own, so a view the layout lacks is skipped
+        // without stopping the others.
+        applyLanguageTexts(view);
+
+        // The logo is replaced only when Garvitia.getUI matches a UI name in UI_LOGOS, with the
         // herorush name checked first. Otherwise the layout's own image stays, and any exception
         // is swallowed.
-        boolean IsB=true;
-        try {
-            boolean v_HeroRush=Garvitia.getUI(getContext()).equals(CfgIsdk.getStringXML(R.string.ui_activityuser_herorush));
-            boolean v_Ifun=Garvitia.getUI(getContext()).equals(CfgIsdk.getStringXML(R.string.ui_activityuser_ifun));
-            if(IsB&&v_HeroRush) {
-                ((ImageView)view.findViewById(R.id.imageview_logo)).setImageResource(R.drawable.herorushlogo);
-            }else if(IsB&&v_Ifun) {
-                ((ImageView)view.findViewById(R.id.imageview_logo)).setImageResource(R.drawable.ifun_16oct19h);
-            }
-
-        }catch (Exception e){}
+        applyLogo(view);
 
         // Unlike InterfaceCallbackSdk_btn_agree, this handler also writes the acceptance
         // preference before notifying the root callback.
@@ -281,6 +251,77 @@
         }
     }
 
+    /**
+     * Returns the LANGUAGE_TEXTS row whose ISO code equals str_language, or null when the language
+     * is null or matches no row. A code that cannot be read only skips its own row.
+     */
+    int[] findLanguageTexts(String str_language) {
+        if (str_language == null) {
+            return null;
+        }
+        for (int[] row : LANGUAGE_TEXTS) {
+            try {
+                if (str_language.equals(CfgIsdk.getStringXML(row[0]))) {
+                    return row;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the texts of the SDK language on the views of root, one view at a time; when no row
+     * matches, every view keeps the layout's text.
+     */
+    void applyLanguageTexts(View root) {
+        int[] row;
+        try {
+            row = findLanguageTexts(CfgIsdk.get_sdk_language());
+        } catch (Exception e) {
+            return;
+        }
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_TEXT_VIEWS.length; i++) {
+            setTextIfPresent(root, LANGUAGE_TEXT_VIEWS[i], row[i + 1]);
+        }
+    }
+
+    /**
+     * Sets textId on the view with viewId when it exists and is a TextView; anything else leaves
+     * that view alone and errors are swallowed.
+     */
+    void setTextIfPresent(View root, int viewId, int textId) {
+        try {
+            View target = root.findViewById(viewId);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(textId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the logo of the first UI_LOGOS row whose UI name matches Garvitia.getUI; a row whose
+     * comparison fails is skipped, and without a match the layout's own image stays.
+     */
+    void applyLogo(View root) {
+        for (int[] row : UI_LOGOS) {
+            try {
+                if (Garvitia.getUI(getContext()).equals(CfgIsdk.getStringXML(row[0]))) {
+                    View logo = root.findViewById(R.id.imageview_logo);
+                    if (logo instanceof ImageView) {
+                        ((ImageView) logo).setImageResource(row[1]);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
     /**
      * Activity_ is set by these factories. A fragment the system recreates through the
